Templates carry only a raw pixel width and height, so every screen that wants to show or pick templates by shape, such as all 9:16 templates for a story poster, has to work out the ratio itself and compare sizes by hand. Templates that share a shape but differ in resolution, like 1080 by 1920 and 720 by 1280, are easy to treat as different. Each template should be able to state its reduced aspect ratio, and the catalogue should be able to list the templates of a given ratio. Templates with a missing or broken size should match no ratio.

Right now `TemplateBean.Template` keeps `width` and `height` as final ints given to the constructor, and exposes them only through `getWidth` and `getHeight`. The comment on `width` already describes them as giving an aspect ratio, with 1080 by 1920 as 9:16. Nothing in the class produces that ratio, though. The catalogue side has the same gap. `TemplateBean` hands out its two live lists and nothing more. The program's filter code iterates `bean.getTemplates()` directly, so any selection by shape would have to be written out at each call site.

The need is simple. A template should answer what its reduced ratio is and whether it has a given ratio, and the bean should give back the templates that match a ratio. All of this rests on the two size fields the class already owns. It does not touch the download, save and unzip paths.

For the reduced ratio I divide both sides by their greatest common divisor. Take a template built with 1080 and 1920. The current lines give only the pair 1080 and 1920. With the new lines, the divisor is 120, so `getRatioWidth` gives 9, `getRatioHeight` gives 16 and `getAspectRatio` gives "9:16". A 720 by 1280 template has divisor 80 and also gives 9, 16 and "9:16". A 1080 by 1080 template gives 1, 1 and "1:1".

To test whether a template matches, I do not compare reduced values. I cross-multiply instead: width times the asked ratio height must equal height times the asked ratio width. This has two benefits. The caller's ratio need not be in lowest terms, so asking for 18:32 finds the same templates as 9:16. And no division happens on the matching path. I widen to long before multiplying, because two ints taken from JSON can overflow when multiplied. Comparing `getAspectRatio()` strings would have been the other obvious route, but it forces the caller to reduce its own ratio first, and it hides the numbers behind text.

The edge cases are sizes that are zero or negative. The constructor accepts any int, and the manager builds templates straight from the JSON. The divisor of 0 and 0 is 0, which would make the division throw. So the private helper returns 0 whenever either side is not positive. In that case `getRatioWidth` and `getRatioHeight` return 0 and `getAspectRatio` returns null. `hasAspectRatio` returns false both when the template's own size is not positive and when the asked ratio is not positive. So a broken template never matches, and a call like `hasAspectRatio(0, 0)` never matches everything. Without that guard, cross-multiplying against 0 and 0 would make every template equal.

On the bean, `getTemplatesWithAspectRatio` walks `templates` in order and collects the matches into a new `ArrayList`. Unlike the existing getters, this list is a copy. The catalogue is meant to be filled through the live lists, and a filtered view that wrote back into it would be surprising. The method comment says so. Catalogue order is kept, so the order a list screen shows stays the same as today, only narrowed.

Nothing existing changes behaviour. The constructor, every getter and setter, and both live lists stay as they are, so the manager's building code and the list screen's use of `getTypes()` keep compiling and getting the same values. `Template` stays Serializable and gains no fields, so the state that travels between screens inside PosterParams is the same set of fields. The new methods do not alter that. The header comment and the comment on `width` get a sentence each, so they describe the new ratio methods rather than leaving the ratio as something only a comment mentions.

I keep the divisor logic as one private static-free helper on `Template`, since it needs only `width` and `height`. I use a plain loop for it, in the file's simple style, and add no imports. `ArrayList` and `List` are already imported for the bean's fields.

A test should pin down several things. 1080 by 1920 and 720 by 1280 both report "9:16" and both match `hasAspectRatio(9, 16)` and `hasAspectRatio(18, 32)`, while 1080 by 1080 does not. A template with height 0 reports null and ratio parts 0, and matches nothing. `hasAspectRatio(0, 0)` is false for a valid template. Very large sizes such as 100000 by 100000 still match 1:1 without overflow. And `getTemplatesWithAspectRatio` keeps catalogue order and returns a list whose changes leave `getTemplates()` untouched.

@@ -3,7 +3,8 @@
  * string each template carries. Both lists are created empty and handed out directly, so whoever
  * loads the catalogue fills them through the getters. Template is Serializable, so it can travel
  * inside PosterParams. Its three path fields start null and are filled in by the screens as a
- * template is downloaded, saved and unzipped.
+ * template is downloaded, saved and unzipped. A template can also report the aspect ratio of its
+ * size, and the bean can list the templates of a given ratio.
  */
 package com.prisario.photoeditor.entity;
 
@@ -28,6 +29,21 @@
 
     public List<Template> getTemplates() {
         return templates;
+    }
+
+    /**
+     * The templates whose size has the given aspect ratio, in catalogue order. The ratio need not
+     * be reduced: 18 by 32 finds the same templates as 9 by 16. The result is a new list, so
+     * changing it leaves this object alone.
+     */
+    public List<Template> getTemplatesWithAspectRatio(int ratioWidth, int ratioHeight) {
+        List<Template> matching = new ArrayList<>();
+        for (Template template : templates) {
+            if (template.hasAspectRatio(ratioWidth, ratioHeight)) {
+                matching.add(template);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -57,7 +73,8 @@
         private final String preview;
         /**
          * The pixel size given to the constructor. Width and height together give the aspect
-         * ratio: for example, 1080 by 1920 is 9:16.
+         * ratio: for example, 1080 by 1920 is 9:16. The ratio methods reduce them; a size that is
+         * not positive has no ratio.
          */
         private final int width;
         private final int height;
@@ -97,6 +114,47 @@
             return height;
         }
 
+        /**
+         * The width part of the reduced aspect ratio, 9 for 1080 by 1920, or 0 when the width or
+         * height is not positive.
+         */
+        public int getRatioWidth() {
+            int divisor = ratioDivisor();
+            return divisor == 0 ? 0 : width / divisor;
+        }
+
+        /**
+         * The height part of the reduced aspect ratio, 16 for 1080 by 1920, or 0 when the width or
+         * height is not positive.
+         */
+        public int getRatioHeight() {
+            int divisor = ratioDivisor();
+            return divisor == 0 ? 0 : height / divisor;
+        }
+
+        /**
+         * The reduced aspect ratio as width:height, "9:16" for 1080 by 1920, or null when the width
+         * or height is not positive.
+         */
+        public String getAspectRatio() {
+            int divisor = ratioDivisor();
+            if (divisor == 0) {
+                return null;
+            }
+            return (width / divisor) + ":" + (height / divisor);
+        }
+
+        /**
+         * Whether this template's size has the given aspect ratio, which need not be reduced.
+         * False when either size is not positive.
+         */
+        public boolean hasAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            return (long) width * ratioHeight == (long) height * ratioWidth;
+        }
+
         public String getDownloadPath() {
             return downloadPath;
         }
@@ -120,5 +178,22 @@
         public void setUnzipPath(String unzipPath) {
             this.unzipPath = unzipPath;
         }
+
+        /**
+         * The greatest common divisor of width and height, or 0 when either is not positive.
+         */
+        private int ratioDivisor() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            int a = width;
+            int b = height;
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
     }
 }
